Starting the MongoDB exit point puts its interceptors into effect at once, even when no exit call configuration has been delivered yet. Calls made in that window are probably tracked under default settings, which can leave misleading backends behind. Please let operators opt in, with the system property appagent.mongodb.activateAfterConfigure set to true, to having the interceptors take effect only once a first configuration, local or remote, has been applied. If one was applied before start, nothing should wait. The agent log should say when activation is being held. Without the property, behaviour must stay as it is.

Today start does three things in a row with no condition between them: it creates a MongoInterceptorRegistrar on the instrumentation context, calls bindInterceptor on it, and calls activate on it. Meanwhile configure only forwards its ExitCallConfiguration and the fromRemote flag to the superclass. Nothing connects the two methods, so the delegate has no idea at start time whether any exit call configuration has been applied.

That matters when start comes before configure. The interceptors are live from the moment start returns, and whatever they record until the configuration lands is probably identified by default rules. I have not confirmed what the superclass does with the configuration, so the exact effect on early calls still has to be checked, but the ordering gap itself is plain from these two methods. The MongoDBConfiguration loaded by init is a separate object, and waiting for configure does not alter when that one is read.

The registrar already separates binding from activation, and that gives a natural place to wait. I keep binding in start, where the instrumentation context is at hand, and only postpone the activate call. Postponing the whole of start would mean holding on to the context and binding later, perhaps from another thread, which is a larger change in behaviour for no clear gain. I assume that a bound but inactive registrar is harmless, since the present code passes through that state on every start, though only briefly; that should be checked against the registrar before anyone relies on a long wait.

It has to be opt-in. Some installations may never deliver an exit call configuration to this delegate, and for them an unconditional wait would mean MongoDB calls are never tracked at all. A system property read with Boolean.getBoolean suits this: absent, or set to anything other than true, it yields false and start activates straight away. I read it on each start that comes before a first configuration and not once at class load, which costs nothing and lets a test set and clear it around a single delegate.

I considered making only remote configuration count, since the fromRemote flag is right there in configure. I decided against it, because an agent that works purely from local configuration would then wait for ever with the option on. Any configure call that gets through super.configure normally counts. If the superclass throws, the exception propagates as it does now, the delegate does not regard itself as configured, and held registrars stay held.

Order and threads need care. A remote configuration probably arrives on a different thread from the one running start, so the decision to hold and the decision to release must not interleave. Both the configured flag and the list of held registrars are touched only under one lock. If configure gets there first, start sees the flag and activates immediately; if start gets there first, the registrar is in the list when configure takes it. I call activate outside the lock in both paths, because it may do instrumentation work and I do not want to hold a monitor across that.

Repeated starts are the other case to respect. Each call to start replaces ruleApplier with a new registrar, and today each of those registrars gets activated. If I kept only a single pending flag next to ruleApplier, two starts before the first configuration would leave the earlier registrar bound and never activated. A list keeps them all, and they are released in the order they were started. It is emptied as it is taken, so a second configure finds nothing and activates nothing twice.

Take the property unset, with start(ctx) followed by configure(cfg, true). Under the present lines activate runs inside start, and it still does with the new ones; configure then finds an empty list. Now take the property set to true with the same two calls. The present lines ignore it and activate inside start. With the new ones start binds, puts one registrar in the list and writes an info line, and activate runs once inside configure, after super.configure has returned. With configure first and start second, the registrar is activated inside start even with the property set.

One consequence deserves notice: in the held case, anything activate throws now comes out of configure instead of start. That only affects those who opt in, and swallowing it would hide a failed installation, so I let it through. The info message matters for the same audience, since otherwise the log would show the start message and give no hint of why no MongoDB calls appear. Callers that construct the delegate with no arguments or fetch its MongoDBConfiguration through getConfiguration are unaffected.

A test should pin down the default first: with no property, activation happens during start. Then, with the property at true, it should check that start binds without activating, that the first configure activates exactly once whether fromRemote is true or false, that a second configure does nothing more, that two starts are both released, and that configuring before start leaves nothing waiting.

@@ -3,6 +3,8 @@
  * MongoDBExitCall as the exit-call class and owns a MongoDBConfiguration. init loads that
  * configuration from the config manager. start installs the interceptors by creating a
  * MongoInterceptorRegistrar on the instrumentation context, binding it and then activating it.
+ * With the system property appagent.mongodb.activateAfterConfigure set to true, the activation
+ * waits until configure has applied a first exit call configuration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -14,8 +16,16 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.config.ExitCallConfiguration;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MongoDBExitPointDelegate extends AGenericExitPointDelegate
 {
+    /**
+     * System property that, when true, holds activation back until the first configure call.
+     */
+    private static final String ACTIVATE_AFTER_CONFIGURE = "appagent.mongodb.activateAfterConfigure";
+
     private static final Logger logger;
     /**
      * Computed by decodeString during class initialization and returned by getName.
@@ -28,6 +38,16 @@
      */
     private MongoInterceptorRegistrar ruleApplier;
 
+    /**
+     * Guards configured and heldRegistrars; start and configure may run on different threads.
+     */
+    private final Object activationLock = new Object();
+    private boolean configured;
+    /**
+     * Registrars that are bound but wait for the first configuration, in start order.
+     */
+    private final List<MongoInterceptorRegistrar> heldRegistrars = new ArrayList<MongoInterceptorRegistrar>();
+
     @Override
     public void init(ConfigData cfgData, IConfigManager configMgr)
     {
@@ -39,6 +59,8 @@
     public void configure(ExitCallConfiguration configuration, boolean fromRemote)
     {
         super.configure(configuration, fromRemote);
+        // Local and remote configurations both count as the first one.
+        activateHeldRegistrars();
     }
 
     @Override
@@ -57,11 +79,45 @@
     public void start(InstrumentationContext ctx, SnapshotService2 allowsSnapshot)
     {
         logger.info(messages[1]);
-        ruleApplier = new MongoInterceptorRegistrar(ctx);
+        MongoInterceptorRegistrar registrar = new MongoInterceptorRegistrar(ctx);
+        ruleApplier = registrar;
         // bindInterceptor runs before activate on the same registrar; the snapshot service
         // argument is not used.
-        ruleApplier.bindInterceptor();
-        ruleApplier.activate();
+        registrar.bindInterceptor();
+        activateOrHold(registrar);
+    }
+
+    /**
+     * Activates the registrar now, unless the option is on and no configuration was applied yet.
+     */
+    private void activateOrHold(MongoInterceptorRegistrar registrar)
+    {
+        synchronized (activationLock)
+        {
+            if (!configured && Boolean.getBoolean(ACTIVATE_AFTER_CONFIGURE))
+            {
+                heldRegistrars.add(registrar);
+                logger.info("MongoDB interceptors are held until an exit call configuration is applied");
+                return;
+            }
+        }
+        registrar.activate();
+    }
+
+    private void activateHeldRegistrars()
+    {
+        List<MongoInterceptorRegistrar> released;
+        synchronized (activationLock)
+        {
+            configured = true;
+            released = new ArrayList<MongoInterceptorRegistrar>(heldRegistrars);
+            heldRegistrars.clear();
+        }
+        // Activation runs outside the lock.
+        for (MongoInterceptorRegistrar registrar : released)
+        {
+            registrar.activate();
+        }
     }
 
     @Override
